An item bound to a TARDIS that no longer exists still shows the ordinary linked line in its tooltip, while the linking logic already treats the same item as free to bind again. Players are told two different things and cannot see that the remote or compass in their hand is dead. Once the server has looked the link up and found nothing, the tooltip should show the item as unlinked. The stored reference must stay on the stack, and the linked line should return if the TARDIS can be found again or the item is linked anew.

I start from the fact that two places in this interface answer the question "is this stack linked?" differently. In tryLink the stored reference is resolved against the server, and the result is empty both for a stack that was never linked and for one whose reference leads nowhere. The comment there says outright that in the second case the stack can be relinked. The tooltip never resolves anything: addLinkedTooltip asks only whether a reference is stored, and if so it adds LINKED_TK with the reference's text.

The consequence is easy to trace. Take a stack whose tag holds a reference under "tardis" to some TARDIS X, and suppose X is gone. tryLink gets an empty tardis and is ready to overwrite the reference, yet the tooltip for the very same stack still adds the linked line naming X, exactly as it does for a healthy link. Nothing in that line hints that the item has stopped being useful.

The obvious fix would be to resolve the reference in addLinkedTooltip. That does not work, because the level handed to it is nullable and tooltips are drawn on the client, where there is no server to pass to ref.getTARDIS. The tooltip can only judge by what the stack itself carries, so the server has to leave its finding on the stack.

Another option is to delete the reference as soon as it fails to resolve. The tooltip would then be right with no extra state, but it throws away saved data on the strength of one failed lookup. I do not know from here every reason for which ref.getTARDIS can come back empty; a TARDIS that is only temporarily unavailable is probably one of them, and that would have to be checked before destroying anything. Keeping the reference and recording the failure beside it can be undone, so I prefer that.

So I want a small boolean in the stack's tag, under its own key LINK_BROKEN_KEY, next to TARDIS_KEY. It is present only while the last lookup of a stored reference has failed. A missing key reads as false, so every existing item in a saved world keeps its present meaning, and the format under "tardis" is untouched.

The next question is where to record it. Doing so only in tryLink would be too narrow. The Stattenheim remote and the compass both also call the two-argument getTARDIS directly, so a remote could find its TARDIS again through that route and still carry an outdated mark. The two-argument getTARDIS is the natural single point: it already knows both whether a reference exists and whether it resolved. tryLink currently repeats that resolution by hand with its own flatMap, so I let it call the shared method instead, and every lookup then goes through the same bookkeeping.

This does mean that a method which reads like a plain getter can now write to the stack, and I do not want to hide that, so it gets a doc comment. I also keep the write rare. The private helper compares the wanted state with the current one and returns when they match, so a healthy link never gains a key and repeated lookups of a dead one write only the first time. That matters because the compass probably performs its lookup very often, and a tag that changes constantly would be sent to the client again and again.

With the new lines, the stack pointing at the vanished X goes like this. The first server lookup finds a reference but no TARDIS, so the tag gains "tardis_link_broken" set to true while "tardis" still holds X. The tooltip filters out the reference because isLinkBroken is true, and falls to the other branch: UNLINKED_TK in field_1061. If X later resolves, the wanted state is false while the current one is true, the key is removed, and the next tooltip shows the linked line with X once more.

Reusing UNLINKED_TK is deliberate. A separate "link lost" message would say a little more, but it needs a translation entry that lives elsewhere, and until that exists players would see a raw key. Unlinked is also accurate in the sense that counts here: tryLink treats this stack just as it treats one that was never bound. What tryLink returns and the messages it sends are not affected, since its tardis value is computed from the same reference and the same server as before.

Relinking needs one more step. setTARDIS overwrites the reference, but a mark left over from the old one would make a freshly bound item look unlinked until the next lookup, so setTARDIS clears it straight after writing. The other corner is a stack without any reference: there the wanted state is false, so it is never marked, and a stray mark with no reference beside it is cleaned up by the next lookup. In the removal branch the tag cannot be null, because isLinkBroken has just returned true from it.

One limit remains, and I accept it. Between the moment a TARDIS disappears and the first server lookup on that stack, the tooltip still shows the linked line, since nobody has asked yet. Using the item triggers the lookup, which is also when the player is most likely to wonder what is wrong. The one-argument getTARDIS keeps returning the stored reference whatever the mark says, so code that reads the raw reference sees no difference.

A test should link a stack, make its reference unresolvable, call the server lookup, and check three things: the lookup is empty, the one-argument getTARDIS still returns the reference, and the tooltip holds UNLINKED_TK. It should then cover both ways back, through a reference that resolves again and through setTARDIS with another TARDIS, and expect LINKED_TK each time. A last case should confirm that looking up a never-linked stack without a tag leaves it without one.

@@ -4,6 +4,9 @@
  * position. It binds the held stack to that TARDIS only if the stack has no link that still
  * resolves and the player holds the permission named by getPermissionToLink. The static helpers
  * write the reference, read it back, resolve it on a server and add the link line to tooltips.
+ * Resolving also records under LINK_BROKEN_KEY whether the stored reference led nowhere. Tooltips
+ * are built without a server, so that mark is the only way they can tell a dead link from a
+ * working one.
  * Every message key is built from a mod id with LINKED passed to method_42093.
  */
 package net.valvilor.acuatardisgadgets.item;
@@ -26,6 +29,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +39,9 @@
 public interface TARDISLinkedItem {
 
     String TARDIS_KEY = "tardis";
+    // Present, and true, only while the last server lookup of the stored reference found nothing.
+    // The reference itself stays under TARDIS_KEY.
+    String LINK_BROKEN_KEY = "tardis_link_broken";
     String LINKED = "tardis_linked_item";
 
     String LINK_SUCCESS_TK = AcuaTARDISGadgets.getID("link_success").method_42093(LINKED);
@@ -51,10 +58,11 @@
         if(!(level instanceof class_3218 sl)) return class_1269.field_5811;
         class_1799 stack = player.method_5998(usedHand);
         Optional<TARDISReference> tardisRef = getTARDIS(stack);
-        // tardis is empty both for an unlinked stack and for a stored reference that no longer
-        // resolves. In the second case the stack can be relinked, and the stale reference is
-        // overwritten.
-        Optional<TARDIS> tardis = tardisRef.flatMap(t -> t.getTARDIS(level.method_8503()));
+        // tardis is empty for an unlinked stack, and also for a stored reference that no longer
+        // resolves. In the second case the lookup marks the link as broken, so the tooltip shows
+        // the stack as unlinked too. It can then be relinked, which overwrites the stale reference
+        // and clears the mark.
+        Optional<TARDIS> tardis = getTARDIS(stack, level.method_8503());
         return TARDISHelper.getSingleTARDIS(sl, player.method_19538()).map(actualTARDIS -> {
             // A stack already linked to a TARDIS that still resolves is never relinked. A
             // different TARDIS nearby triggers the already-linked message naming the stored one,
@@ -87,8 +95,10 @@
 
     static void addLinkedTooltip(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltipComponents, class_1836 isAdvanced){
         // A linked stack shows the reference's text; an unlinked stack shows UNLINKED_TK in the
-        // field_1061 format.
-        TARDISLinkedItem.getTARDIS(stack).ifPresentOrElse(tardis -> {
+        // field_1061 format. A stack whose link is marked as broken counts as unlinked here, as it
+        // does in tryLink. The reference cannot be resolved at this point, so only the mark left
+        // by the last server lookup is consulted.
+        TARDISLinkedItem.getTARDIS(stack).filter(ref -> !isLinkBroken(stack)).ifPresentOrElse(tardis -> {
             tooltipComponents.add(class_2561.method_43469(LINKED_TK, tardis.toText()));
         }, () -> {
             tooltipComponents.add(class_2561.method_43471(UNLINKED_TK).method_27692(class_124.field_1061));
@@ -99,6 +109,8 @@
         // The reference is encoded with the value of method_30349 taken from the TARDIS's interior
         // dimension.
         NBTHelper.write(stack.method_7948(), TARDIS_KEY, TARDISReference.CODEC, tardis.getReference(), tardis.getInteriorDimension().method_30349());
+        // A mark left by the previous reference says nothing about the new one.
+        setLinkBroken(stack, false);
     }
 
     static Optional<TARDISReference> getTARDIS(class_1799 stack) {
@@ -107,10 +119,34 @@
         else return Optional.empty();
     }
 
+    /**
+     * Resolves the stored reference on the given server and updates the stack's broken-link mark
+     * to match the outcome. The stored reference is never changed here.
+     */
     static Optional<TARDIS> getTARDIS(class_1799 stack, MinecraftServer server){
         // Empty when the stack has no reference or when ref.getTARDIS finds nothing on this
-        // server.
-        return getTARDIS(stack).flatMap((ref)
+        // server. Only the second case is a broken link.
+        Optional<TARDISReference> tardisRef = getTARDIS(stack);
+        Optional<TARDIS> tardis = tardisRef.flatMap((ref)
                 -> ref.getTARDIS(server));
+        setLinkBroken(stack, tardisRef.isPresent() && tardis.isEmpty());
+        return tardis;
+    }
+
+    /**
+     * Whether the last server lookup of this stack's reference found no TARDIS. Needs no server,
+     * so it can be used for tooltips.
+     */
+    static boolean isLinkBroken(class_1799 stack){
+        class_2487 tag = stack.method_7969();
+        return tag != null && tag.method_10577(LINK_BROKEN_KEY);
+    }
+
+    private static void setLinkBroken(class_1799 stack, boolean broken){
+        // The tag is touched only when the state changes, so repeated lookups do not keep
+        // modifying the stack and an unlinked stack is not given a tag.
+        if(isLinkBroken(stack) == broken) return;
+        if(broken) stack.method_7948().method_10556(LINK_BROKEN_KEY, true);
+        else stack.method_7969().method_10551(LINK_BROKEN_KEY);
     }
 }
